The connected button asks for two different gestures: a release within three seconds disconnects, while holding past three seconds triggers the long-press action. During the hold nothing on the button tells the user that the press is being timed, or how much longer to keep holding, so the long press is hard to discover and easy to abandon early. Show the progress of the hold on the button itself: it should build up from the start edge, be complete when the long press is due, and go away when the press ends or is cancelled. Timing and callbacks must stay as they are.

The connected look puts two actions on one surface. As the comment above the detectTapGesturesCustom call says, a press released within three seconds calls onDisconnectClick, and a press held past three seconds calls onDisconnectLongClick while the finger is still down. The user therefore has to hold for a fairly long time, and the Box contains only the all_disconnect label during that wait. Someone who lets go at two and a half seconds gets the short-tap action without having seen that a different one was half a second away.

The cause is that the composable never learns that a press has started. It passes longPressDelay, onLongPress and onTap, and both callbacks arrive only once the outcome is decided. The detector does know the start, because it launches pressScope.reset() right after the down, but it gives its caller no signal at that point. So the need has two halves: the detector has to report when a press begins and ends, and the button has to turn that into something visible.

For the first half I add an optional onPressChange callback to detectTapGesturesCustom. It receives true once the down is consumed and false when the press is over. The alternative would be a second pointerInput on the Box that watches for down and up by itself. I reject that because it would have to repeat the detector's decisions, and the two could disagree about when a gesture is cancelled. The fill might then keep growing for a gesture that the detector has already dropped. One source for both the callbacks and the indication avoids this.

The end of a press has several exits. A tap and a cancel both leave the try with a value in up, while the long-press path waits in consumeUntilUp() and then returns from inside the catch. A finally on that same try covers all of them with one call. It also runs if the pointerInput coroutine is cancelled in the middle of a gesture, which separate calls on each path would miss. For a long press, the finally runs after the catch body, so false arrives only when the pointer has been lifted. For a tap, false arrives before onTap is invoked.

For the second half, a small private composable, HoldProgressFill, animates a fraction with animateFloatAsState and uses it as the width of a translucent Box. While held, the fraction moves towards 1f with a linear tween that lasts as long as the long-press delay; otherwise it returns to 0f in 150 ms. Linear easing matters, because the default curve would misrepresent how much time is left. Keeping the animated value inside its own composable also means that each frame recomposes only the fill and leaves the rest of ConnectButton alone.

The delay and the animation must not drift apart, so the literal 3000L becomes a local holdMillis of 3000 that feeds both longPressDelay and the tween. The fill colour is onDisconnectButton at 20 percent alpha. That is already the label colour on this button, so the fill should stand out from the background without a new theme colour.

Take a finger lifted after 1200 ms. Today the button looks the same throughout and onDisconnectClick runs on release. With the new lines the fill covers about 40 percent of the width at that moment, shrinks back, and onDisconnectClick still runs on release. Take a finger held for 4000 ms. Today onDisconnectLongClick fires at 3000 ms without any warning. With the new lines the fill reaches the far edge at about 3000 ms, the same callback fires, and the fill stays full until the finger lifts, provided the state is still CONNECTED.

There are a few layout details. The Box already aligns its content to TopStart, so the fill grows from the left in left-to-right layouts and from the right in right-to-left ones. A narrow fill would stick out past the rounded corners, so I clip the content to the same 14.dp shape. The clip goes after pointerInput, so that it does not shrink the area that accepts touches. The fill is composed before the Text, which keeps the label on top. The held flag is remembered inside the CONNECTED branch, so it disappears together with that look if the long press changes the state.

The new parameter sits before onTap, so a trailing lambda still means a tap, and the call here uses named arguments. A caller that passes onTap as a third positional argument would be affected, so other uses still have to be checked for that. The system animator scale is a further limit: if animations are turned off, the fill probably jumps to full at once, while the three-second timer is unchanged.

Tests should pin down the detector's reports first: a tap, a long press and a cancelled gesture each give exactly one true followed by one false. The order is worth asserting too, with onLongPress before false and false before onTap. A Compose test with a controlled clock could then check that the fill is about 40 percent wide at 1200 ms, and that a release at that point calls onDisconnectClick once and onDisconnectLongClick never.

@@ -8,6 +8,9 @@
  */
 package com.zenriren.feature.menu.widget
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -26,9 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -77,6 +86,10 @@
     // ConnectButtonState falls to the else branch and leaves no button on screen.
     when (state) {
         ConnectButtonState.CONNECTED -> {
+            // Shared by the detector and the fill, so the fill is complete when the long press is due.
+            val holdMillis = 3000
+            var isHeld by remember { mutableStateOf(false) }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,16 +102,25 @@
                         // With 3000 ms, a press released within three seconds calls
                         // onDisconnectClick. A press held past three seconds calls
                         // onDisconnectLongClick while the finger is still down, and never calls
-                        // onDisconnectClick for that gesture. Both lambdas ignore the Offset they
-                        // receive.
+                        // onDisconnectClick for that gesture. Both click lambdas ignore the Offset
+                        // they receive.
                         detectTapGesturesCustom(
-                            longPressDelay = 3000L,
+                            longPressDelay = holdMillis.toLong(),
                             onLongPress = { onDisconnectLongClick() },
+                            onPressChange = { isHeld = it },
                             onTap = { onDisconnectClick() }
                         )
-                    },
+                    }
+                    // Clips only the content; the touch area above keeps its full size.
+                    .clip(RoundedCornerShape(14.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
+                HoldProgressFill(
+                    isHeld = isHeld,
+                    holdMillis = holdMillis,
+                    color = colors.value.onDisconnectButton.copy(alpha = 0.2f),
+                    modifier = Modifier.height(buttonHeight)
+                )
                 Text(
                     text = stringResource(R.string.all_disconnect),
                     color = colors.value.onDisconnectButton,
@@ -176,14 +198,40 @@
 }
 
 /**
+ * Grows from the start edge while the button is held and spans the full width after holdMillis.
+ * When the press ends, it shrinks back from wherever it stopped.
+ */
+@Composable
+private fun HoldProgressFill(
+    isHeld: Boolean,
+    holdMillis: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val progress by animateFloatAsState(
+        targetValue = if (isHeld) 1f else 0f,
+        animationSpec = if (isHeld) {
+            tween(durationMillis = holdMillis, easing = LinearEasing)
+        } else {
+            tween(durationMillis = 150)
+        }
+    )
+    Box(modifier = modifier.fillMaxWidth(progress).background(color))
+}
+
+/**
  * Handles gestures one after another for as long as the pointerInput coroutine runs. Each gesture
  * ends in exactly one of three ways: a long press (timeout reached), a cancel (up is null), or a
  * tap. Each way launches a matching call on pressScope. coroutineScope gives those launches a
  * parent, so they run apart from the gesture loop.
+ *
+ * onPressChange gets true when a press starts and false when it ends, whichever way it ends. After
+ * a long press, false comes only once the pointer is lifted.
  */
 suspend fun PointerInputScope.detectTapGesturesCustom(
     longPressDelay: Long,
     onLongPress: ((Offset) -> Unit)? = null,
+    onPressChange: ((Boolean) -> Unit)? = null,
     onTap: ((Offset) -> Unit)? = null
 ) = coroutineScope {
     // Built once per pointerInput block and reused for every gesture, so reset, release and cancel
@@ -197,6 +245,7 @@
 
         // Сразу начинаем отслеживание нажатия
         launch { pressScope.reset() }
+        onPressChange?.invoke(true)
 
         // Ждём либо tap, либо LongPress, не вызывая pressScope.tryAwaitRelease()
         val up = try {
@@ -219,6 +268,9 @@
             // Returning here makes sure the tap path below never runs for a gesture that already
             // fired onLongPress.
             return@awaitEachGesture
+        } finally {
+            // Runs for a tap, a cancel and a long press, and also if the coroutine is cancelled.
+            onPressChange?.invoke(false)
         }
 
         // Если up == null, значит жест отменён (например, системный свайп)
